The parental PIN checks in the view model tests spell out the same two steps by hand each time. One runs an action and then reads which PIN prompt is open; the other types a PIN and then waits for the state to match. The pairs, with comments between some of them, make the create, change, unlock and disable flows hard to follow, and a wait is easily separated from its PIN. Remove the repetition so each flow reads as a short sequence of prompts and answers. Every existing check, PIN value and wait label must stay, including which prompts are expected immediately.

The PIN flow is checked in three tests here: the section filter test, which meets the lock on its way to Adultos, the create, change, unlock and disable test, and the parental lock test at its very end. All three work through the same small vocabulary. Something makes the model ask for a PIN, the test confirms which kind of prompt is open, and in the longest test a PIN is typed and its effect is awaited. None of that vocabulary has a name, so each occurrence is written out as separate statements.

The first repeated pair is an action followed by a comparison of a mode string with vm.state.value.pinMode. It occurs with "create" three times, and with "change_old", "unlock" and "disable" once each. The actions differ: section(SunsetSection.ADULT), adultSection(), changePin() and parentalLock(false). The check after them does not. In several places a comment sits between the action and the comparison, so the link between cause and expected prompt has to be rebuilt by the reader.

The second repeated pair is a call to pin followed by until with a label and a condition. The long test does this eight times. Three of those wait only for pinError, under the labels "old pin refused", "old pin no longer opens" and "wrong pin". The other five wait for a specific outcome: the section entered after creation, the "change_new" mode, the prompt closing, the unlocked list, and the lock going off.

I want one helper per idea, placed next to show, because show already has exactly this shape: it performs section(section) through also and chains until onto it. A helper that types a PIN and waits can follow the same form and return the state that until returns. That return value matters, because two of the waits assign their state to s for later assertions and one reads parentalLock from it directly.

For the prompt check I take the action as a lambda with the model as receiver and compare the mode right after it runs. The alternative is a helper that only compares the mode, leaving the action on its own line. That saves a few characters but keeps the separation that makes the test hard to read. With the lambda, vm.assertAsksPin("disable") { parentalLock(false) } states the cause and the expected prompt in one line.

The prompt check must not go through until. The present lines read the state immediately after the action, with no wait in between, so they also pin down that the prompt opens synchronously. If the helper waited for the mode to appear, a model that opened the prompt late would pass, which is a weaker test. So the helper runs the step and asserts at once, and its comment says so to stop anyone from turning it into a wait later.

The refusal case earns its own thin wrapper on top of the typing helper. Three calls share the identical pinError condition, and naming the wrapper for a wrong PIN tells the reader the intent without a lambda. It still takes the label, because the three labels describe different situations and would show up in a timeout. Folding them into one generic label would lose that distinction for no gain.

Take the change flow with the PIN "9999". Today changePin() runs, the mode is compared with "change_old", pin("9999") is called, and until waits under "old pin refused" for pinError. Afterwards assertAsksPin("change_old") { changePin() } makes the same call and the same comparison, and enterWrongPin("9999", "old pin refused") calls pin("9999") and waits for the same flag under the same label. Then "1234" still has to lead to "change_new", and "5678" still has to close the prompt so that pinMode is null.

A failing case behaves the same way too. Suppose section(SunsetSection.ADULT) left pinMode at null in the filter test. The present comparison fails with "create" expected and null found. Under the helper the same two values reach assertEquals, so the failure says the same thing; only the top frame moves into the helper, with the calling line directly beneath it. That cost is already accepted for until, which many of these steps call.

One PIN entry stays as it is. The two-digit "12" is followed by a direct assertTrue on pinError, because that refusal is expected at once. Sending it through enterWrongPin would turn an immediate check into a wait, so I leave pin("12") and its assertion alone. The check that the section stays on Movies in the filter test also stays as a separate line, since it is about the section and not about the prompt.

The comments need some care as their statements merge. In the filter test, two comments say nearly the same thing about no PIN existing and the section staying put, so one sentence above the combined line covers both. The disable step likewise has two comments that both explain that turning the lock off needs the PIN, and one is enough. The remarks about the wrong PIN leaving the lock on, creation entering Adultos, and the lock never having been turned off still hold and move above the lines they describe.

No new case is needed, because the behaviour under test does not change; what has to be checked is that the same facts are still pinned. There are still six prompt modes compared without a wait, eight typed PINs each followed by a wait, and the direct check on "12". The order of calls matters as much as their number: "1234" has to open the change before "5678" is stored, and "1234" has to be refused afterwards. The helpers use only calls these tests already make, so no import changes.

@@ -117,6 +117,23 @@
     private fun MainViewModel.show(section: SunsetSection) =
         also { section(section) }.until("section $section") { it.listReady && it.visibleSection == section }
 
+    /**
+     * Runs [step] and checks that it opens the PIN prompt in [mode]. The mode is read right after
+     * the step, without until, because the prompt must open synchronously.
+     */
+    private fun MainViewModel.assertAsksPin(mode: String, step: MainViewModel.() -> Unit) {
+        step()
+        assertEquals(mode, state.value.pinMode)
+    }
+
+    /** Types [digits] into the open PIN prompt and waits until [done] holds for the state. */
+    private fun MainViewModel.enterPin(digits: String, what: String, done: (SunsetUiState) -> Boolean) =
+        also { pin(digits) }.until(what, done)
+
+    /** Types a PIN that the open prompt must refuse and waits for the refusal. */
+    private fun MainViewModel.enterWrongPin(digits: String, what: String) =
+        enterPin(digits, what) { it.pinError }
+
     @Test
     fun loginSucceedsAndEachRefusalShowsItsMessage() {
         val vm = model()
@@ -196,10 +213,8 @@
         vm.query("zzqqxx")
         vm.until("no match") { it.visibleItems.isEmpty() }
 
-        // Locked: Adultos asks for a PIN (none set yet: create) and the section stays.
-        vm.section(SunsetSection.ADULT)
-        // No PIN exists yet, so the lock asks to create one and the section stays on Movies.
-        assertEquals("create", vm.state.value.pinMode)
+        // Locked, with no PIN set yet: Adultos asks to create one and the section stays on Movies.
+        vm.assertAsksPin("create") { section(SunsetSection.ADULT) }
         assertEquals(SunsetSection.MOVIES, vm.state.value.section)
         vm.dismissPin()
         // With no PIN set, turning the lock off takes effect at once, so Adultos then opens
@@ -251,47 +266,36 @@
     @Test
     fun pinCreateChangeUnlockAndDisable() {
         val vm = loggedIn()
-        vm.adultSection()
-        assertEquals("create", vm.state.value.pinMode)
+        vm.assertAsksPin("create") { adultSection() }
         // A two-digit PIN is refused at once.
         vm.pin("12")
         assertTrue(vm.state.value.pinError)
-        vm.pin("1234")
         // Creating the PIN also unlocks Adultos and enters it.
-        var s = vm.until("created") { it.section == SunsetSection.ADULT && it.pinMode == null }
+        var s = vm.enterPin("1234", "created") { it.section == SunsetSection.ADULT && it.pinMode == null }
         assertTrue(s.hasPin && s.adultUnlocked)
         vm.lockAgain()
         // lockAgain goes back to Home as well as locking.
         assertEquals(SunsetSection.HOME, vm.state.value.section)
         assertTrue(vm.state.value.adultLocked)
 
-        vm.changePin()
-        assertEquals("change_old", vm.state.value.pinMode)
-        vm.pin("9999")
-        vm.until("old pin refused") { it.pinError }
-        vm.pin("1234")
-        vm.until("new pin asked") { it.pinMode == "change_new" }
-        vm.pin("5678")
-        vm.until("changed") { it.pinMode == null }
-
-        vm.section(SunsetSection.ADULT)
+        vm.assertAsksPin("change_old") { changePin() }
+        vm.enterWrongPin("9999", "old pin refused")
+        vm.enterPin("1234", "new pin asked") { it.pinMode == "change_new" }
+        vm.enterPin("5678", "changed") { it.pinMode == null }
+
         // The lock was never turned off, so Adultos now asks to unlock with the stored PIN.
-        assertEquals("unlock", vm.state.value.pinMode)
-        vm.pin("1234")
-        vm.until("old pin no longer opens") { it.pinError }
-        vm.pin("5678")
-        s = vm.until("unlocked") { it.listReady && it.visibleSection == SunsetSection.ADULT && it.adultUnlocked }
+        vm.assertAsksPin("unlock") { section(SunsetSection.ADULT) }
+        vm.enterWrongPin("1234", "old pin no longer opens")
+        s = vm.enterPin("5678", "unlocked") {
+            it.listReady && it.visibleSection == SunsetSection.ADULT && it.adultUnlocked
+        }
         assertTrue(s.visibleItems.isNotEmpty())
 
-        // Turning the lock off needs the PIN.
-        vm.parentalLock(false)
         // With a PIN set, turning the lock off asks for it in disable mode.
-        assertEquals("disable", vm.state.value.pinMode)
-        vm.pin("0000")
+        vm.assertAsksPin("disable") { parentalLock(false) }
         // A wrong PIN leaves the lock on.
-        assertTrue(vm.until("wrong pin") { it.pinError }.parentalLock)
-        vm.pin("5678")
-        vm.until("lock off") { !it.parentalLock && it.pinMode == null }
+        assertTrue(vm.enterWrongPin("0000", "wrong pin").parentalLock)
+        vm.enterPin("5678", "lock off") { !it.parentalLock && it.pinMode == null }
         // The off state is persisted, not only shown.
         assertFalse(runBlocking { LocalSettings(app).parentalLock.first() })
     }
@@ -310,9 +314,8 @@
         vm.until("home, locked") { it.section == SunsetSection.HOME && it.adultLocked }
         settle(300)
         assertTrue(runBlocking { LocalSettings(app).parentalLock.first() })
-        vm.section(SunsetSection.ADULT)
         // Turning the lock back on sets no PIN, so Adultos still asks to create one.
-        assertEquals("create", vm.state.value.pinMode)
+        vm.assertAsksPin("create") { section(SunsetSection.ADULT) }
     }
 
     @Test
